The over-length group text handler trusts any regular file at the local path as the finished text. An empty file, or one the app cannot read, is accepted as done and never fetched again. A directory sitting at the path cannot be removed, yet a download into it is still queued. A missing text directory is never recreated. A message that has no "p" address is accepted anyway, so a download is later queued from an empty address and can never succeed.

Messages should wait only for a download that can actually land. A copy that is not usable should be fetched again.

Today handleJson takes "f" and checks it with isPlainFileName, then reads "p" and passes it through PhonePlusApi.buildPgfsUrl with the group id and 3. It stores the result as the large file URL and stores the group text directory plus the file name as the large file path. It returns true whenever the name is plain. The value of "p" is never looked at. An empty string goes into buildPgfsUrl exactly like a real address would.

In canHandle, when super.canHandle is false, the else branch builds a File from the stored path. If the file does not both exist and count as a regular file, it calls file.delete(), then beginUpload(), then queues a download with OverLengthTextDownloadCallback. It returns true, which means the message must wait. In every other case it returns false and the message goes on.

There are three weak spots in that check, and all of them come from the same too-generous test. First, exists() plus isFile() accepts a zero-byte file. A download that breaks off may leave such a file behind. From then on the handler treats the text as done, and nothing ever fetches it again. Second, a directory at the path fails isFile(), so the branch calls file.delete(). That call quietly fails for a directory with content, but the download is queued anyway into a path that is a directory. That download cannot write its file, and the message waits for a result that will probably never arrive. Third, the path is built from SdCardManager.getUserDirPath. Whether that call creates the directory still has to be checked. If the directory was removed, for example when storage was cleared, nothing here brings it back before the download starts.

The handleJson gap feeds into the same waiting problem. With "f" set to "note.txt" and "p" empty, and no file on disk, the current code returns true from handleJson. It stores a URL built from an empty string and the path of note.txt in the text directory. Later canHandle finds no file and queues a download from that URL. With the new lines the same input returns false from handleJson, because there is no address and no usable copy on disk.

If a non-empty, readable note.txt is already there, the new lines still accept the message. The text can come from the local copy, so there is no reason to drop it. This is the only case where a message without "p" is kept, and the new code says so in a comment next to the check.

I want one notion of "finished text", used in both places. I will add a small static check, isUsableTextFile. It requires isFile(), canRead() and a length greater than zero. handleJson uses it for the missing-address case, and canHandle uses it to decide whether to go on. Putting it in one method keeps the two decisions from drifting apart. It is also the natural thing for a test to target. I place it directly after handleJson, its first user.

I considered swapping exists() && isFile() inline for a longer expression inside canHandle. That would repeat the rule in handleJson. It would also leave no place to explain why an empty file counts as unfinished.

For the cleanup I keep the plain single delete rather than walking into directories. A recursive delete at a path inside the user directory could follow a linked directory and remove files outside the text directory. That is a far worse outcome than letting one message go on without its text.

So clearDownloadTarget calls file.delete() unconditionally, as the current branch already does, and then reports whether anything still exists at the path. A missing path counts as free. A stray empty file, an unreadable file or an empty directory is removed. A directory with content stays, and the place is reported as taken.

ensureParentDirectory then returns true when the parent is null, when the parent is already a directory, or when mkdirs() succeeds. If either step fails, canHandle returns false instead of queuing. A download that cannot land would leave the message waiting on a callback that probably never comes, and going on is the lesser harm. This is a deliberate behaviour difference, and the comment above the check states it.

Taken together, the new canHandle order is as follows. First, a usable file means return false. Next, if the path cannot be cleared or the directory cannot be made, return false. Otherwise call beginUpload(), queue the download with the same TAG, URL, path, null, 0, 0 and callback as before, and return true. The ordinary case is nothing at the path and an existing directory. It behaves exactly as today: delete does nothing, both helpers report success, the download is queued and the result is true.

The case that changes most is a zero-byte note.txt. Today it makes canHandle return false. With the new lines the file is deleted, the download is queued and canHandle returns true.

A regular file that exists with content but cannot be read also changes. Today the message goes on. Now the handler tries to remove the file and fetch it again, or goes on if removal fails.

Comments have to follow the code. The header comment says canHandle downloads the file "when it is missing". It also says nothing about handleJson rejecting anything other than bad names, so I reword it to cover the missing-address rule and the wider notion of a usable copy. The comment above the branch in canHandle describes "a missing or non-regular file" being deleted and queued, which is no longer the whole story. I replace it with comments on each of the three outcomes.

The handleJson comment about plain names stays true as it is. So does the comment in fillNotification, which I do not touch. The catch block in handleJson still turns any exception into false without logging. The new File construction and the length check sit inside that try, so they fall under it too.

Callers are not affected. OverLengthTextDownloadCallback still receives the handler and the message through the same constructor. The queued download keeps its arguments. TAG, getMainType, getSubType and the public method signatures keep their names and meanings. The stored path layout of directory plus "f" is unchanged, so messages saved earlier still point at the same files.

A test should pin down several cases. handleJson with an empty "p" and no local file returns false. With an empty "p" and a non-empty local file it returns true and sets the expected path. canHandle with a zero-byte file at the path queues a download and returns true. With a non-empty readable file it returns false and queues nothing. With a non-empty directory at the path it returns false without queuing. With the text directory removed, it recreates the directory before queuing.

@@ -1,8 +1,11 @@
 /*
  * Handles group over-length text messages of main type 101 and sub type 8, whose full text lives
  * in a downloadable file. handleJson builds the file URL from "p" and the local path from "f" in
- * the group text directory. canHandle downloads the file when it is missing, and
- * OverLengthTextDownloadCallback then fills the message preview from it.
+ * the group text directory, and rejects a message without "p" unless its text is already on disk.
+ * canHandle downloads the file when no readable, non-empty copy is present, clearing whatever
+ * stands at the path first, and OverLengthTextDownloadCallback then fills the message preview
+ * from it. When the path cannot be freed or its directory cannot be made, the message goes on
+ * without waiting.
  */
 package cn.Velmeria.PhonePlus.service.group.notice;
 
@@ -49,11 +52,20 @@
 				return false;
 			}
 			String originLargeUrl = json.optString("p");
+			String filePath = SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_SMS_TEXT) + fileName;
+
+			// Without a download address the text can only come from a usable copy that is
+			// already on disk; otherwise the message is rejected instead of waiting for a
+			// download that cannot succeed.
+			if (originLargeUrl.isEmpty() && !isUsableTextFile(new File(filePath)))
+			{
+				return false;
+			}
 
 			// The third argument is 3 here.
 			String largeUrlPath = PhonePlusApi.buildPgfsUrl(originLargeUrl, message.getGroupId(), 3);
 			message.setLargeFileUrl(largeUrlPath);
-			message.setLargeFilePath(SdCardManager.getUserDirPath(SdCardManager.UserDir.GROUP_SMS_TEXT) + fileName);
+			message.setLargeFilePath(filePath);
 			return true;
 
 		} catch (Exception e)
@@ -63,6 +75,15 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * A finished text is a regular, readable file holding at least one byte; an empty file is
+	 * what a broken download may leave behind.
+	 */
+	private static boolean isUsableTextFile(File file)
+	{
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
@@ -80,27 +101,35 @@
 
 			File file = new File(path);
 
-			// A missing or non-regular file is deleted, beginUpload is called and the text is
-			// queued with no image type; true means the message must wait.
-			if (!(file.exists() && file.isFile()))
+			// A readable regular file with content is the finished text, so the message goes on.
+			if (isUsableTextFile(file))
 			{
-				file.delete();
-
-				beginUpload();
-
-				PhonePlusApi.queueImageDownload(
-						TAG,
-						message.getLargeFileUrl(),
-						path,
-						null,
-						0,
-						0,
-						new OverLengthTextDownloadCallback(this, message));
-
-				return true;
+				return false;
 			}
 
-			return false;
+			// Anything else at the path is cleared first: an empty or unreadable file left by a
+			// broken download, or an empty directory. When the place cannot be freed, or the
+			// text directory cannot be made, no download could land there and the message goes
+			// on instead of waiting for a callback that never comes.
+			if (!clearDownloadTarget(file) || !ensureParentDirectory(file))
+			{
+				return false;
+			}
+
+			// beginUpload is called and the text is queued with no image type; true means the
+			// message must wait.
+			beginUpload();
+
+			PhonePlusApi.queueImageDownload(
+					TAG,
+					message.getLargeFileUrl(),
+					path,
+					null,
+					0,
+					0,
+					new OverLengthTextDownloadCallback(this, message));
+
+			return true;
 		}
 
 	}
@@ -128,4 +157,25 @@
 		return !name.isEmpty() && new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
 	}
 
+	/**
+	 * Removes whatever stands at the download target and reports whether the place is free.
+	 * Only a file or an empty directory can be removed; a directory with content stays and the
+	 * place counts as taken.
+	 */
+	private static boolean clearDownloadTarget(File file)
+	{
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
+	 * Makes the directory the text is downloaded into when it is gone, for example after the
+	 * storage was cleared, and reports whether it is there.
+	 */
+	private static boolean ensureParentDirectory(File file)
+	{
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
+	}
+
 }
